The answers from this facade do not always match what happened. If the connection fails to close after a delete or save has committed, the caller gets false. A lookup or listing that worked loses its object the same way. Also, when a delete or save stops on an unchecked exception, nothing is rolled back before the connection closes.

A close failure should be printed and leave the result as it was, so "La conexion no se pudo cerrar." no longer reaches callers. Any write that does not commit should be rolled back. Exceptions reaching callers stay the same.

The facade makes two kinds of promise: the returned IValue says how the call went, and a write is either committed or undone. The present code breaks the first when closing fails, and the second when a write ends with an exception it did not foresee. Both faults sit in the catch and finally blocks around the manager call, so I treat them as one piece of work.

The close fault is plainest in borrar. The finally block runs after the commit, and if closeConexion throws, it sets the message "La conexion no se pudo cerrar." and the object false. The existing comment even admits that a delete that already committed can still be reported as false. grabar has the same handling. A caller that trusts false would probably tell the user that the save failed, or try it again, although the data is already stored.

The read side suffers too. In consultar a close failure overwrites the looked-up object with false, so a caller expecting an Ubicacion gets a Boolean. In listar it overwrites both the object and the message of the IValue that came from the manager. The two listarUbicacionXcrit variants print the failure and keep the message, but they still replace the object with false.

The rollback fault comes from where the rollback stands. In borrar and grabar it is written twice, once under FactoryDAOException and once under MgrException. Anything else skips both. The bean lookup, the cast to IMgrUbicacion and the manager call can all raise an unchecked exception, and then finally only closes the connection. What becomes of uncommitted work at that point probably depends on the driver or the pool, and a facade that owns the transaction should not leave it to them.

I could add a third catch for RuntimeException with another copy of the rollback, but it would still miss an Error and make the repetition worse. The condition that matters is whether the commit completed, not which type was thrown. So borrar and grabar each get a local flag, confirmado, which starts false and becomes true right after commit returns. The finally block rolls back when it is still false. That covers every way out of the try block and lets the two copies under the catches go.

Where the flag is set matters. If commit itself throws, confirmado is still false and the rollback is attempted, which is what happens today for a FactoryDAOException from commit. Once commit has returned, nothing later can trigger a rollback. The order within finally matters as well: the rollback needs the connection, so it goes before the close.

The rollback and the close become two private methods, deshacer and cerrar. Both accept a null factory, since getDAOFactory can fail before there is one, and both catch Throwable and print it, as the present rollback code does. Because deshacer swallows its own failure, cerrar always gets its turn, and the exception that stopped the write is the one that leaves the method.

cerrar receives only the factory, never the IValue. That is deliberate: by the time it runs the outcome is settled, so a method that cannot reach the result cannot spoil it. I considered keeping the object and still setting the warning message on a successful result. But a caller may well treat any message as an error, and in listar it would overwrite what the manager wrote. Printing the trace is what the listarUbicacionXcrit pair already does, so the other four methods follow suit. They also gain something, because today they discard the exception without a trace.

Take a delete where the manager returns, the commit succeeds and closeConexion throws. Under the present code the object goes from true to false, and the message says the connection could not be closed. Under the new code confirmado is true, no rollback is attempted, the trace is printed, and the caller receives an object of true with no message set by the facade.

Now take a save where the manager throws a NullPointerException after writing through the factory. At present neither catch matches, rollback is never called, the connection is closed, and the exception escapes. With the change the flag is still false, so rollback is called first and the close follows. The caller sees the same NullPointerException, because I do not wrap unchecked exceptions in SFException; that would alter what callers catch today.

The read methods need only the close part. They keep making no commit and no rollback, so they get no flag. One side benefit appears in listar and its two criteria variants: returnValue is whatever the manager returned, and if that were ever null, the present handler would itself raise a NullPointerException when closing failed. cerrar does not touch the value, so that path disappears.

The catch blocks still wrap FactoryDAOException and MgrException in SFException, and I leave their assignments to returnValue alone. Those values never reach anyone, since the throw follows at once, but clearing them away is a separate matter. The finally blocks contain no return and the helpers let nothing escape, so the pending exception is not replaced.

Several comments become wrong and have to move with the code. The one at the top of the source ties the rollback to the two exception types, the one in listar says a close failure marks the manager's result, and the one in listarUbicacionXcrit contrasts its close handling with listar's. The explanation of the null factory and the swallowed rollback failure belongs with deshacer now.

Tests should use a factory double that records the order of its calls. With a close that throws, borrar and grabar should return true after a commit with no rollback, consultar should return the object it found, and the three listings should return the manager's IValue with object and message intact. With a manager that throws an unchecked exception, both writes should show a rollback followed by a close, no commit, and the same exception coming out. A commit that throws FactoryDAOException should lead to one rollback and an SFException, and a failing rollback should neither hide that exception nor prevent the close.

@@ -3,9 +3,10 @@
  * own DAOfactory connection. Every method obtains a factory, opens its connection, hands the
  * argument and the factory to the manager, and closes the connection in a finally block whatever
  * happens. The write methods borrar and grabar commit after the manager returns, and roll back
- * when a FactoryDAOException or MgrException escapes. The lookup and listing methods never commit
- * or roll back. Those two exception types are rethrown wrapped in SFException, so callers only
- * receive the returned IValue on success.
+ * whenever the call ends without a completed commit, whatever the cause. The lookup and listing
+ * methods never commit or roll back. FactoryDAOException and MgrException are rethrown wrapped in
+ * SFException and unchecked exceptions escape as they are, so callers only receive the returned
+ * IValue on success. A failure to close the connection is printed and never alters that IValue.
  */
 package galileo.base.remesas.maestras.facade.ubicacion;
 
@@ -31,11 +32,13 @@
 
     /**
      * Deletes the Ubicacion inside one transaction and returns an IValue whose object is true once
-     * the commit has gone through.
+     * the commit has gone through. A connection that then fails to close does not change that
+     * answer.
      */
     public IValue borrar(Ubicacion ubicacion)throws SFException {
 
         DAOfactory factory = null;
+        boolean confirmado = false;
         IValue returnValue = new Value();
 
         try {
@@ -53,55 +56,31 @@
             // Commit comes only after the manager returns normally, so a manager failure commits
             // nothing and reaches the rollback below.
             factory.commit();
+            confirmado = true;
             returnValue.setObject(true);
 
 
         }
         catch (FactoryDAOException fdaoe) {
 
-            // factory is null only when getDAOFactory itself failed, leaving nothing to roll back.
-            // A rollback failure is printed and swallowed so that the original exception is the
-            // one wrapped and rethrown.
-            if (factory != null){
-                try {
-                    factory.rollback();
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
+            returnValue.setObject(false);
+            returnValue.setMsg(fdaoe.getLocalizedMessage());
+            throw new SFException(fdaoe);
+        }
+        catch (MgrException me) {
+
+            returnValue.setObject(false);
+            returnValue.setMsg(me.getLocalizedMessage());
+            throw new SFException(me);
+        }
+        finally {
+            // The rollback depends on the missing commit and not on the exception type, so an
+            // unchecked failure undoes the work as well. It has to run before the connection is
+            // closed.
+            if (!confirmado){
+                deshacer(factory);
             }
-
-            returnValue.setObject(false);
-            returnValue.setMsg(fdaoe.getLocalizedMessage());
-            throw new SFException(fdaoe);
-        }
-        catch (MgrException me) {
-
-            if (factory != null){
-                try {
-                    factory.rollback();
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-            }
-            returnValue.setObject(false);
-            returnValue.setMsg(me.getLocalizedMessage());
-            throw new SFException(me);
-        }
-        finally {
-            // Closing runs on success and on failure. If close throws, no exception is raised;
-            // instead the result becomes false with a message, so a delete that already committed
-            // can still be reported as false.
-            if (factory != null){
-
-                try {
-                    factory.closeConexion();
-                } catch (Throwable ex) {
-
-                    returnValue.setMsg("La conexion no se pudo cerrar.");
-                    returnValue.setObject(false);
-                }
-
-            }
+            cerrar(factory);
         }
 
         return returnValue;
@@ -140,18 +119,7 @@
             throw new SFException(me);
         }
         finally {
-            // A close failure overwrites the looked-up object with false, so the caller cannot
-            // tell that the lookup itself succeeded.
-            if (factory != null){
-
-                try {
-                    factory.closeConexion();
-                } catch (Throwable ex) {
-
-                    returnValue.setMsg("La conexion no se pudo cerrar.");
-                    returnValue.setObject(false);
-                }
-            }
+            cerrar(factory);
         }
 
         return returnValue;
@@ -165,6 +133,7 @@
     public IValue grabar(Ubicacion ubicacion)throws SFException {
 
         DAOfactory factory = null;
+        boolean confirmado = false;
         IValue returnValue = new Value();
 
         try {
@@ -176,48 +145,27 @@
             iMgrUbicacion.grabar(ubicacion , factory);
 
             factory.commit();
+            confirmado = true;
             returnValue.setObject(true);
 
         }
         catch (FactoryDAOException fdaoe) {
 
-            if (factory != null){
-                try {
-                    factory.rollback();
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
+            returnValue.setObject(false);
+            returnValue.setMsg(fdaoe.getLocalizedMessage());
+            throw new SFException(fdaoe);
+        }
+        catch (MgrException me) {
+
+            returnValue.setObject(false);
+            returnValue.setMsg(me.getLocalizedMessage());
+            throw new SFException(me);
+        }
+        finally {
+            if (!confirmado){
+                deshacer(factory);
             }
-
-            returnValue.setObject(false);
-            returnValue.setMsg(fdaoe.getLocalizedMessage());
-            throw new SFException(fdaoe);
-        }
-        catch (MgrException me) {
-
-            if (factory != null){
-                try {
-                    factory.rollback();
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-            }
-            returnValue.setObject(false);
-            returnValue.setMsg(me.getLocalizedMessage());
-            throw new SFException(me);
-        }
-        finally {
-            if (factory != null){
-
-                try {
-                    factory.closeConexion();
-                } catch (Throwable ex) {
-
-                    returnValue.setMsg("La conexion no se pudo cerrar.");
-                    returnValue.setObject(false);
-                }
-
-            }
+            cerrar(factory);
         }
 
         return returnValue;
@@ -243,8 +191,8 @@
             factory.beginConexion();
             IMgrUbicacion iMgrUbicacion = (IMgrUbicacion) SpringLoad.getBeanFactory().getBean("MgrUbicacion");
 
-            // returnValue is replaced here, so a close failure in finally marks the manager's
-            // result, not the empty Value created above.
+            // returnValue is replaced here by the manager's own IValue, which goes back to the
+            // caller untouched even when the connection fails to close.
             returnValue = iMgrUbicacion.listar(ilTBubicacion,factory);
 
         }
@@ -261,17 +209,7 @@
             throw new SFException(me);
         }
         finally {
-            if (factory != null){
-
-                try {
-                    factory.closeConexion();
-                } catch (Throwable ex) {
-
-                    returnValue.setMsg("La conexion no se pudo cerrar.");
-                    returnValue.setObject(false);
-                }
-
-            }
+            cerrar(factory);
         }
 
         return returnValue;
@@ -302,17 +240,7 @@
             returnValue.setObject(false);
             throw new SFException(me);
         } finally {
-            if (factory != null) {
-
-                try {
-                    // Unlike listar, a close failure here is printed and only sets the object to
-                    // false, leaving any message from the manager in place.
-                    factory.closeConexion();
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                    returnValue.setObject(false);
-                }
-            }
+            cerrar(factory);
         }
         return returnValue;
 
@@ -344,17 +272,41 @@
             returnValue.setObject(false);
             throw new SFException(me);
         } finally {
-            if (factory != null) {
-
-                try {
-                    factory.closeConexion();
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                    returnValue.setObject(false);
-                }
+            cerrar(factory);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Undoes whatever a write left uncommitted. The factory is null only when getDAOFactory itself
+     * failed, leaving nothing to roll back. A rollback failure is printed and swallowed so that the
+     * exception that stopped the write is the one that reaches the caller.
+     */
+    private void deshacer(DAOfactory factory) {
+
+        if (factory != null){
+            try {
+                factory.rollback();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
             }
         }
-        return returnValue;
+    }
+
+    /**
+     * Closes the connection at the end of every call, on success and on failure. By then the
+     * outcome is settled, so a close failure is only printed: it neither raises an exception nor
+     * touches the result that goes back to the caller.
+     */
+    private void cerrar(DAOfactory factory) {
+
+        if (factory != null){
+            try {
+                factory.closeConexion();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
 }
